The factory's `create` method repeats the same engine-construction block three times: one near-identical branch each for local, sandbox and Command Central repositories. Each branch builds the legacy engine and wraps the access failure in the same way. Any future change to how the engine is built, or to how that failure is reported, has to be made three times and kept in step. The scheme detection also carries a needless temporary and if/else.

The factory should read as what it is: recognized types get an engine, unknown types are rejected. Results, exceptions and messages must stay exactly as they are today.

Today `create` calls `detectRepositoryType` and then walks an if/else-if chain with a branch for `Local`, `Sandbox` and `CommandCentral`. Each branch holds the same try block. It returns `new LegacyInstallerEngine(ia)` and converts an `IllegalAccessException` into an `InstallerEngineException`. The final else throws an `IllegalArgumentException` saying the repository type in the location could not be determined. The comment above the chain admits that all three branches currently build the same engine. That makes the duplication deliberate-looking but unjustified: nothing type-specific happens in any branch.

The cost is maintenance. Three copies of the construction-and-wrapping logic means three places to touch if the engine gains a constructor argument, if the wrapping changes, or if a branch gets a real engine of its own. The branches have also drifted apart in indentation: the second and third are indented one level deeper than the first. That is a small sign that they are copied by hand rather than shared.

I want the method to state its real decision once. Either the type is one we can serve, or it is not. I pull the type check into a small private predicate that compares against `Local`, `Sandbox` and `CommandCentral` with `equals`, exactly as the chain does now. I move the engine construction with its catch into one private helper that declares `InstallerEngineException`. `create` then rejects an unrecognized type up front with the unchanged message, and otherwise returns the helper's result.

I consider a switch over `type` with the three recognized cases falling through to one return. That would also collapse the copies. But the file only ever compares `RepositoryType` values with `equals`, and I would rather not lean on it being switchable. The predicate keeps the exact same comparisons. I also consider dropping the list of recognized types and rejecting only `Unknown`. `detectRepositoryType` returns only the four values, so that would behave the same today. It would silently start accepting any type added to the enum later, though. Naming the three accepted types keeps the safer behaviour.

The predicate is deliberately separate from the construction helper. When one of the types eventually gets its own engine, the natural next step is to branch inside `create` on the recognized path. The rejection of unknown types stays where it is.

In `detectRepositoryType`, the http/https branch assigns `location.getPath()` to a local and then chooses between `Sandbox` and `CommandCentral` with an if/else of two returns. A single conditional return says the same thing. I keep the call order identical: `getPath()` is still dereferenced directly, so an opaque http URI with a null path behaves as it does now. The file and relative-URI handling, including the comment about `getScheme` returning null, is untouched.

Take a few inputs and compare. For `file:/tmp/repo`, the scheme is `file`, so detection gives `Local`. The present chain takes its first branch and returns a `LegacyInstallerEngine`. The new code passes the recognition check and returns the same engine from the helper. For an http URI whose path ends in `.cgi`, detection gives `Sandbox` both before and after, and `create` again yields a `LegacyInstallerEngine`. For a relative URI such as `repo/dir`, the scheme is null, detection gives `Unknown`, and both versions throw `IllegalArgumentException` with "The type of the repository in repo/dir could not be determined". A null location still fails inside `detectRepositoryType` with "location cannot be null" before any of the new code runs.

The other thing that has to change is the comment over the chain. It describes one branch per type, which will no longer be true. I reword it to say that all three recognized types are served by a `LegacyInstallerEngine` built from `ia`. The comment about `Unknown` being rejected with `IllegalArgumentException` rather than the declared exception stays accurate, because the rejection still happens in `create`. The helpers are private and static, so no caller sees a new name. The existing test, which expects `Local` for a temporary directory, `CommandCentral` for a plain base URI, and a `LegacyInstallerEngine` from `create`, keeps compiling and passing unchanged.

A test should pin down the behaviour the refactor must preserve, especially for the types the current test does not cover. `create` on a `.cgi` http URI should return a `LegacyInstallerEngine`. `create` on a relative URI should throw `IllegalArgumentException` with the exact message. `detectRepositoryType` should return `Sandbox` for https with a `.cgi` path and `CommandCentral` for https without it. If the installer access can be made to fail with `IllegalAccessException`, asserting that it surfaces as `InstallerEngineException` covers the single remaining wrapping site.

@@ -27,12 +27,8 @@
         }
 
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            String path = location.getPath();
-            if (path.endsWith(".cgi")) {
-                return RepositoryType.Sandbox;
-            } else {
-                return RepositoryType.CommandCentral;
-            }
+            return location.getPath().endsWith(".cgi")
+                    ? RepositoryType.Sandbox : RepositoryType.CommandCentral;
         }
 
         return RepositoryType.Unknown;
@@ -52,31 +48,41 @@
         // InstallerEngineException.
         RepositoryType type = detectRepositoryType(location);
 
-        // Each recognized type has its own branch, although all three currently build a
-        // LegacyInstallerEngine from ia.
-        if (RepositoryType.Local.equals(type)) {
-            try {
-                return new LegacyInstallerEngine(ia);
-            } catch (IllegalAccessException e) {
-                throw new InstallerEngineException(e);
-            }
-        } else if (RepositoryType.Sandbox.equals(type)) {
-                try {
-                    return new LegacyInstallerEngine(ia);
-                } catch (IllegalAccessException e) {
-                    throw new InstallerEngineException(e);
-                }
-        } else if (RepositoryType.CommandCentral.equals(type)) {
-                try {
-                    return new LegacyInstallerEngine(ia);
-                } catch (IllegalAccessException e) {
-                    throw new InstallerEngineException(e);
-                }
-        } else {
+        if (!isRecognized(type)) {
             throw new IllegalArgumentException("The type of the repository in "
                    + location.toString() + " could not be determined");
         }
 
+        // All three recognized types are currently served by a LegacyInstallerEngine built
+        // from ia.
+        return createLegacyEngine(ia);
+
+    }
+
+    /**
+     * Check whether an installer engine can be created for a repository type
+     * @param type repository type
+     * @return true if the type is Local, Sandbox or CommandCentral
+     */
+    private static boolean isRecognized(final RepositoryType type) {
+        return RepositoryType.Local.equals(type)
+                || RepositoryType.Sandbox.equals(type)
+                || RepositoryType.CommandCentral.equals(type);
+    }
+
+    /**
+     * Create a legacy installer engine
+     * @param ia Installer access class
+     * @return a new legacy installer engine
+     * @throws InstallerEngineException if the engine cannot access the installer
+     */
+    private static InstallerEngine createLegacyEngine(final IInstallerAccess ia)
+            throws InstallerEngineException {
+        try {
+            return new LegacyInstallerEngine(ia);
+        } catch (IllegalAccessException e) {
+            throw new InstallerEngineException(e);
+        }
     }
 
 }
